A jump event with no navigation target, or a HOME target, always resets to the home tab, even when the user is already there with nothing on the back stack. A repeated jump from home just rebuilds the same screen and never leaves the app. Screens that want "go home, or exit if already home" need an opt-in for it. The current behaviour should stay the default.

The JumpEvent handler reads the sticky NavigationTarget and removes it at once. When the target is null or HOME, it pops the whole back stack with POP_BACK_STACK_INCLUSIVE and posts a FragmentEvent for TabBaseFragment. Any other target posts ExitEvent. The handler logs itself as "GoHomeOrExit", but on the home path it never checks where the user already is. If the back stack is already empty, the pop does nothing and the same home fragment event is posted again. Without a non-HOME target set beforehand, there is no way for a plain jump to end the app from the home tab.

I want this as an option chosen when the handler is built, not a change of the default. AroundActivity builds the handler with the one-argument constructor and probably relies on the current reset-only behaviour. So that constructor stays and delegates to a new two-argument one with false, and existing behaviour is kept for it. Another route would be a new NavigationTarget value meaning "home or exit". That enum lives elsewhere, and the sticky target is also a per-jump signal that other code has to post. A per-handler setting fits better, because "exit when already home" describes how a screen behaves, not a one-off destination.

Inside the home branch I get the FragmentManager once. With the option on and getBackStackEntryCount() equal to 0, I post ExitEvent and return before popping or posting the FragmentEvent. The sticky target is still removed first, so a jump that exits still consumes any HOME target, as now. I treat an empty back stack as "already home" because both home paths pop everything and then post FragmentEvent with false, which probably shows the tab fragment without adding a back stack entry. That assumption still has to be checked against how FragmentEvent is handled. Non-HOME targets exit as before whatever the option says. The InitEvent handler stays as it is: it is a reset request, not a back or jump gesture, so it should always go home.

Examples. With the option off, an empty back stack and no target, a JumpEvent pops nothing and posts FragmentEvent(TabBaseFragment.class, false), both before and after. With the option on and the same state, it now posts ExitEvent and no FragmentEvent. With the option on, two back stack entries and a HOME target, it pops both entries and posts the FragmentEvent, the same as today. So only the first jump leaves the inner screen, and a second jump from home exits.

A test should cover four things. The one-argument constructor never exits on a null or HOME target. With the option on, an empty back stack with a null or HOME target yields exactly one ExitEvent and no FragmentEvent. A non-empty stack still resets. The sticky NavigationTarget is gone after each case.

@@ -24,8 +24,19 @@
      */
     private BaseActivity activity = null;
 
+    /**
+     * When true, a JumpEvent that would go home while the back stack is already empty posts
+     * ExitEvent instead, so a repeated jump from the home tab leaves the app.
+     */
+    private boolean exitWhenAlreadyHome = false;
+
     public HomeEventHandler(BaseActivity baseActivity) {
+        this(baseActivity, false);
+    }
+
+    public HomeEventHandler(BaseActivity baseActivity, boolean exitWhenAlreadyHome) {
         this.activity = baseActivity;
+        this.exitWhenAlreadyHome = exitWhenAlreadyHome;
         QEventBus.getEventBus().register(this);
         QEventBus.getEventBus(AroundActivity.class.getName()).register(this);
     }
@@ -57,7 +68,14 @@
         // A missing target is treated like HOME; any other target posts ExitEvent instead of
         // touching the back stack.
         if (navigationTarget == null || navigationTarget == EventMessages.NavigationTarget.HOME) {
-            this.activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+            // Already on the home tab: with the option on, this jump leaves instead of resetting
+            // the same screen again.
+            if (this.exitWhenAlreadyHome && fragmentManager.getBackStackEntryCount() == 0) {
+                QEventBus.getEventBus().post(new EventMessages.ExitEvent());
+                return;
+            }
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             QEventBus.getEventBus().post(new EventMessages.FragmentEvent(TabBaseFragment.class, false));
             return;
         }
